The left menu's star rating is only partly tested. The one check uses level 3.5 and looks at the third, fourth and fifth stars only. Nothing checks the first two stars, a whole level, the lowest level or the highest level. A mistake in how the menu turns a level into full, half and empty stars could slip through: an off-by-one at either end, a half star shown for a whole level, or the first stars left empty. I want every one of the five stars checked for a spread of whole and half levels from 0 to 5, so the rating a courier sees is fully pinned down.

The setup builds a static Person with the name 赵六 and level 3.5, and its comment says the menu takes both from there. The comment also says how 3.5 is drawn: full stars up to the third, a half fourth star and an empty fifth. The first test then checks exactly three of the five star views: star_level_view3 against b3_star_bg, star_level_view4 against b3_star_half and star_level_view5 against b3_star_demo. The star helper reads each drawable's resource id through the Robolectric shadow's getCreatedFromResId.

That leaves a lot of the rating logic unchecked. Suppose the menu left the first two stars empty at level 3.5. The present test would still pass, because it never looks at star_level_view1 or star_level_view2. There are worse gaps. Level 3.5 is the only level the tests ever set, so the ends of the scale never run. At 0 every star should be empty, and at 5 every star should be full. A half star should never appear for a whole level. Those are the places where a rating loop most easily goes wrong. It could compare with "<" instead of "<=", start counting from the wrong star, or test the fraction in a way that misfires for a whole number.

I want the tests to state the full five-star pattern for each level they try, as one value. That means writing the expected row explicitly, such as full, full, full, half, empty. I can then compare it with an int array read from the five views using JUnit's assertArrayEquals. It needs a new static import beside assertEquals. When a comparison fails, the message names the first position that differs, with its expected and actual drawable ids.

I will not compute the expected row in the test from the level, for example by taking the floor for full stars and looking at the fraction for the half. That would copy the production rule into the test, and any misreading of the rule would be copied with it. The comment in the setup already describes 3.5 in plain words. Writing each expected row as a literal keeps the tests that readable: a reviewer can see at a glance what a level 4 courier is meant to see.

To keep those literals short I add three constants: FULL for b3_star_bg, HALF for b3_star_half and EMPTY for b3_star_demo. I also add STAR_VIEWS, which holds the five view ids from left to right. The first test already uses star_level_view3 through star_level_view5, and the numbering suggests star_level_view1 and star_level_view2 exist as well. That still has to hold when the tests compile, but the view numbering makes it very likely.

A small helper, stars(), reads all five drawables in STAR_VIEWS order through the existing star helper. The existing helper stays as it is, so the way a drawable id is read does not change. A second helper, starsAt(level), sets the level on MyApplication.personInfo, opens the menu the usual way and returns the five stars. The level is set before openMenu because the setup comment says the menu reads the static Person. The menu probably reads it while its views are built, so it has to be in place before MainActivity is launched.

The existing first test keeps its level of 3.5. I replace its three single-star assertions with one assertArrayEquals against full, full, full, half, empty. This does not drop anything. The third, fourth and fifth positions are compared exactly as before, and the first two are now checked as well. For level 3.5 the present lines would accept a row such as empty, empty, full, half, empty, while the new check rejects it at the first position.

The new tests are one per level, so a failure names the level in the test name. The whole levels are 0, 1, 4 and 5. Level 0 expects all five empty. Level 1 expects full and then four empty. Level 4 expects four full and an empty fifth. Level 5 expects all five full. The half levels are 0.5, 2.5 and 4.5. Level 0.5 expects a half first star and four empty. Level 2.5 expects full, full, half, empty, empty. Level 4.5 expects four full and a half fifth star.

Level 4.5 and level 5 matter most at the top of the scale. There, a loop that only looks at the first four stars, or that stops one short, would show up at once. Level 0 and level 0.5 do the same job at the bottom. Level 1 and level 4 check the boundary between a whole level and the next star: the star right after the last full one must be empty, not half.

I leave out fractions other than halves, such as 3.2 or 3.7. Nothing here says how the menu rounds them. A test that guessed at rounding would encode a rule the code may never have meant. I also leave out levels below 0 and above 5 for the same reason. The comment describes whole and half stars, so whole and half levels are what the tests can state with confidence.

Each test launches MainActivity once, like every other test in the class, so nothing new is needed around activity lifetime. The @Before method already signs in the courier and deletes the stored avatar file. That means the star tests also trigger the asynchronous avatar and account fetch. They do not wait for it, because the setup comment says the name and level come from the static Person. The stars should already be set when the menu opens, which is when the first test reads them today.

The star tests rely on the setup to create MyApplication.personInfo. starsAt only changes its level, so the name 赵六 stays in place for them too. I add a sentence to the setup comment saying the star tests set their own level before opening the menu. Otherwise a reader of the setup alone might think 3.5 is the only level used. The file's header comment says the tests check "star drawables". I rewrap it to say they check the five star drawables at whole and half levels, so it still describes the class truthfully.

The existing checks of the name, the job number 10001, the account "123.45", the unread badge, the avatar width and the "1" order count stay as they are. So do the button, exit and share tests. None of the helpers they use changes. After this, the tests fix the star row at eight levels: 0, 0.5, 1, 2.5, 3.5, 4, 4.5 and 5. That covers both ends, each kind of boundary and every star position.

@@ -2,12 +2,13 @@
  * Robolectric tests of the left sliding menu. Setup signs in courier u6, seeds MyApplication's
  * static person, balance and order count, and deletes the stored avatar file. openMenu launches
  * MainActivity, taps the menu button and keeps FragmentLeft, found by its tag. The tests then
- * check the menu's texts, star drawables and avatar bitmap width, and the intents, services and
- * share popups its buttons start. The share test also launches WXEntryActivity with a WeChat
- * result to check how a reply is handled.
+ * check the menu's texts, the five star drawables at whole and half levels, the avatar bitmap
+ * width, and the intents, services and share popups its buttons start. The share test also
+ * launches WXEntryActivity with a WeChat result to check how a reply is handled.
  */
 package com.galvitia.rey.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +71,32 @@
 	 */
 	FragmentLeft left;
 
+	/**
+	 * The drawable a full star is created from.
+	 */
+	static final int FULL = R.drawable.b3_star_bg;
+	/**
+	 * The drawable a half star is created from.
+	 */
+	static final int HALF = R.drawable.b3_star_half;
+	/**
+	 * The drawable an empty star is created from.
+	 */
+	static final int EMPTY = R.drawable.b3_star_demo;
+	/**
+	 * The five star images of the menu, left to right.
+	 */
+	static final int[] STAR_VIEWS = { R.id.star_level_view1, R.id.star_level_view2, R.id.star_level_view3,
+			R.id.star_level_view4, R.id.star_level_view5 };
+
 	@Before
 	public void workingCourierAsLoginLeavesHim() throws Exception {
 		server = TestKit.servers();
 		courier = server.addCourier("u6", 5);
 		TestKit.signedIn(courier);
 		// The menu takes the name and level from this static Person. Level 3.5 shows as full stars
-		// up to the third, a half fourth star and an empty fifth.
+		// up to the third, a half fourth star and an empty fifth. The star tests set their own level
+		// before opening the menu.
 		MyApplication.personInfo = new Person();
 		MyApplication.personInfo.setUsername("赵六");
 		MyApplication.personInfo.setLEVEL(3.5);
@@ -109,9 +129,8 @@
 		assertEquals("赵六", text(R.id.fragmentleft_name_view));
 		// The first courier after reset gets id 10001.
 		assertEquals("工号：10001", text(R.id.fragmentleft_score_view));
-		assertEquals(R.drawable.b3_star_bg, star(R.id.star_level_view3));
-		assertEquals(R.drawable.b3_star_half, star(R.id.star_level_view4));
-		assertEquals(R.drawable.b3_star_demo, star(R.id.star_level_view5));
+		// All five stars, so the first two full ones are checked as well.
+		assertArrayEquals(new int[] { FULL, FULL, FULL, HALF, EMPTY }, stars());
 		// The account, the unread badge and the avatar arrive asynchronously, so all three are
 		// polled together.
 		TestKit.until(new Callable<Boolean>() {
@@ -121,6 +140,50 @@
 			}
 		});
 		assertEquals("1", text(R.id.fragmentleft_score_user_view));
+	}
+
+	// Whole levels fill exactly that many stars from the left and leave the rest empty; no half
+	// star appears.
+
+	@Test
+	public void levelZeroShowsOnlyEmptyStars() throws Exception {
+		assertArrayEquals(new int[] { EMPTY, EMPTY, EMPTY, EMPTY, EMPTY }, starsAt(0));
+	}
+
+	@Test
+	public void levelOneFillsOnlyTheFirstStar() throws Exception {
+		// The star right after the last full one is empty, not half.
+		assertArrayEquals(new int[] { FULL, EMPTY, EMPTY, EMPTY, EMPTY }, starsAt(1));
+	}
+
+	@Test
+	public void levelFourFillsAllButTheLastStar() throws Exception {
+		assertArrayEquals(new int[] { FULL, FULL, FULL, FULL, EMPTY }, starsAt(4));
+	}
+
+	@Test
+	public void levelFiveFillsEveryStar() throws Exception {
+		// The top of the scale: the fifth star is full too.
+		assertArrayEquals(new int[] { FULL, FULL, FULL, FULL, FULL }, starsAt(5));
+	}
+
+	// Half levels fill the whole stars below them and show one half star right after.
+
+	@Test
+	public void levelOneHalfShowsOnlyAHalfFirstStar() throws Exception {
+		// No full star at all; the half star is the first one.
+		assertArrayEquals(new int[] { HALF, EMPTY, EMPTY, EMPTY, EMPTY }, starsAt(0.5));
+	}
+
+	@Test
+	public void levelTwoAndAHalfShowsAHalfThirdStar() throws Exception {
+		assertArrayEquals(new int[] { FULL, FULL, HALF, EMPTY, EMPTY }, starsAt(2.5));
+	}
+
+	@Test
+	public void levelFourAndAHalfEndsOnAHalfFifthStar() throws Exception {
+		// The half star is the last one, so no empty star remains.
+		assertArrayEquals(new int[] { FULL, FULL, FULL, FULL, HALF }, starsAt(4.5));
 	}
 
 	@Test
@@ -240,6 +303,16 @@
 	}
 
 	/**
+	 * Gives the static Person that level, opens the menu and returns its five stars. The level is
+	 * set first because the menu reads it from the Person.
+	 */
+	private int[] starsAt(double level) {
+		MyApplication.personInfo.setLEVEL(level);
+		openMenu();
+		return stars();
+	}
+
+	/**
 	 * The intent the tap started, or null if it started none.
 	 */
 	private Intent tap(int id) {
@@ -256,6 +329,17 @@
 	 */
 	private int star(int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The drawable resource ids of all five stars, left to right.
+	 */
+	private int[] stars() {
+		int[] shown = new int[STAR_VIEWS.length];
+		for (int i = 0; i < STAR_VIEWS.length; i++) {
+			shown[i] = star(STAR_VIEWS[i]);
+		}
+		return shown;
 	}
 
 	/**
